The settings screen can only be opened on a particular page by passing a page name in the intent. A caller that only knows the numeric id of a settings item, the kind the bundled settings tree uses, always lands on the root page. Let callers pass that id as an int extra called "setting_item_id". A name, when given, must still win, and ids without a page of their own should open the root page.

Today initData takes exactly one selector from the intent, the string extra "fargment_name", and stores whatever getStringExtra returns. When that extra is absent the field is null, and initView replaces null with SETTINGS_ROOT_FRAGMENT. So a caller holding only an item id has no way in: the id is never read, and the root screen opens whichever item was meant. Yet the settings tree is keyed by numeric ids, as getNextSettings shows by taking one. A caller working from that tree has to keep its own table from ids to names, which is knowledge that belongs in this activity.

I resolve the id to a name in initData, right where the name is read, and let the rest of the flow continue on fragmentName as before. The alternative is to have initView branch on ids directly, but then every screen has two conditions leading to it, and the name and the id could disagree halfway through. Translating once means there is still a single selector by the time a fragment is chosen. The cost is that the ids 1001 to 1004 are written down in the new helper as well, and they have to agree with the ids initView uses for the same screens. I accept that for four stable numbers, and the helper's comment points to initView so that the link is not lost.

Precedence matters for compatibility. The id is consulted only when getStringExtra gives null, so an intent that carries any name behaves as it does now, even if it also carries an id. An intent with neither extra reads the default SET_ITEM_ID_ROOT, which the helper answers with null, and initView then falls back to the root screen just as it does today. An id such as 9999 takes the same path. I return null there instead of the root name so that the fallback stays in one place, in initView.

Take an intent with no name and "setting_item_id" set to 1002. Under the present lines fragmentName is null after initData, and initView turns it into SETTINGS_ROOT_FRAGMENT. Under the new lines initData stores SETTING_INSTALL_FRAGMENT, the null check in initView leaves it alone, and the install screen is chosen. With the name SETTINGS_DOWNLOAD_FRAGMENT and the id 1002 together, both versions keep the download name.

The extra has to be a real int: getIntExtra returns the default for a value stored as a string, so that case opens the root screen. RouteManager maps URL_SETTINGS to this activity, and whether extras coming through that route keep their int type still has to be checked. A test should cover each of the four ids, an unknown id, no extras at all, and a name that beats a conflicting id. The class comment and the fallback comment in initView both speak of the name alone, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Opens one settings screen, chosen by a fragment name from the intent, using a settings tree read
- * from a bundled JSON asset. initData stores the name and the parsed JSON. initView maps the name
+ * Opens one settings screen, chosen by a fragment name or a settings item id from the intent, using
+ * a settings tree read from a bundled JSON asset. initData stores the name, which it derives from
+ * the id when the intent has no name, and the parsed JSON. initView maps the name
  * to a fragment class and an item id, then finds that item's "Next" object in the tree. It passes
  * that object to the fragment as a JSON string argument and uses its "Title" as the screen title.
  * Permission results go to PermissionManager, whose config is cleared on destroy.
@@ -40,7 +41,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing name falls back to the root screen.
+        // A missing name, with no item id that leads to a screen, falls back to the root screen.
         fragmentName = fragmentName == null ? SETTINGS_ROOT_FRAGMENT : fragmentName;
         JSONObject jsonObject = null;
         if (fragmentName.equals(SETTINGS_ROOT_FRAGMENT)) {
@@ -83,7 +84,31 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         fragmentName = intent.getStringExtra("fargment_name");
+        if (fragmentName == null) {
+            // The item id only counts when the caller gives no name.
+            fragmentName = getFragmentNameById(intent.getIntExtra("setting_item_id", SET_ITEM_ID_ROOT));
+        }
         settingsJson = JSONUtils.parseJSONDataFromAsset(this, SET_JSON_DATA_FILE);
+    }
+
+    /**
+     * Returns the name of the screen for the settings item with this id. The ids must match the
+     * ones initView uses for the same screens. For example, 1002 gives SETTING_INSTALL_FRAGMENT.
+     * The result is null for SET_ITEM_ID_ROOT and for any id without a screen of its own.
+     */
+    private String getFragmentNameById(int id) {
+        switch (id) {
+            case 1001:
+                return SETTINGS_DOWNLOAD_FRAGMENT;
+            case 1002:
+                return SETTING_INSTALL_FRAGMENT;
+            case 1003:
+                return SETTINGS_NOTIFICATION_FRAGMENT;
+            case 1004:
+                return SETTINGS_OTHER_FRAGMENT;
+            default:
+                return null;
+        }
     }
 
     /**
